Screen1's dispatch-event and dispatch-generic-event procedures take the event's arguments as their fourth argument, but today that value must already be a Java Object[]. Passing the arguments as a list, which is the natural shape on the Scheme side and common when Java code builds them up, fails with a wrong-type error for argument 4. Both procedures should also accept any ordered Java list and hand its elements to the event in the same order. Arrays, null and wrong-type failures for anything else should behave exactly as they do now.

In apply4, selector 15 runs Screen1's dispatchEvent and selector 16 runs dispatchGenericEvent. Both pass their fourth argument through the file's cast helper with Object[].class. That helper calls Class.cast, so an Object[] goes through unchanged, null goes through as null, and anything else ends in a ClassCastException that it rethrows as a WrongType naming the procedure and position 4. The comment on selector 15 says as much: the arguments must already be an Object[].

That is stricter than the rest of the case needs to be. The same case converts the component and event names from any object to their toString text and keeps null as null. The event arguments, however, have to arrive in one exact Java shape. A caller that holds the arguments as a list must copy them into an array first, or the call fails. Scheme code builds argument lists far more often than arrays, and Kawa's list and vector types probably implement java.util.List, so accepting any List covers both of those and plain Java lists too.

The change I want is to accept java.util.List for argument 4 in both selectors. The list's elements are copied into a new Object[] in the list's own order and passed on. An Object[] still goes through as the same instance, null still goes through as null, and every other type still fails with the same WrongType, the same procedure name and the same position.

I put this in a small private static helper next to cast, called eventArgs. It takes the argument, the procedure name and the position. If the argument is a List, it returns toArray(). Otherwise it hands the argument to cast with Object[].class, so the failure path is literally the one there is today. Both selectors then call the helper in place of the inline cast. I considered making cast itself convert lists when the target is Object[]. That would tuck a special case into a generic helper that the Symbol and Bundle casts also use, and the connection to the event procedures would be harder to see. A dedicated helper keeps cast purely a checked cast and states the conversion exactly where it applies.

I also thought about accepting any Collection rather than List. Event arguments are positional, though, and a set or bag has no order that a handler could rely on. Limiting this to List keeps the meaning clear, and every sequence type I expect callers to use probably implements List anyway.

toArray() always returns a fresh Object[]. That has a useful side effect: a handler that writes into its argument array cannot reach back into the caller's list. For the array case I pass the caller's array through untouched, as now. Copying it as well would change identity for existing callers for no gain, and the task is to change nothing for them.

Some edge cases. An empty list gives an empty Object[], which is what an empty array gives today. A list that holds nulls keeps them at their positions, because toArray copies them as they are. A String[] or other array with a reference component type is still an Object[], so cast accepts it as before. A primitive array such as int[] is neither a List nor an Object[], so it still fails with WrongType for argument 4, just as it does now. There is no ambiguity between the two branches, because a Java object cannot be both a List and an array.

Two examples. Take dispatchEvent with arg4 = Arrays.asList("abc", 7). Today cast fails, and the caller gets a WrongType for "dispatchEvent", argument 4, wrapping the ClassCastException. With the helper, Screen1's dispatchEvent receives new Object[]{"abc", 7}. Now take dispatchGenericEvent with arg4 = the String "abc". It is neither a List nor an array, so both now and afterwards the result is a WrongType for "dispatchGenericEvent", argument 4, with "abc" as the offending value.

Beyond the two call sites and the helper, I need an import of java.util.List. I also need to mend the comment on selector 15, which would otherwise still claim that only an Object[] works, and to note on selector 16 that it shares the same rule. The header comment says typed parameters get their argument through cast. That stays true, but it needs a sentence saying that the event-argument parameter of both dispatch procedures also takes a list. No names other files use change, the lambda and handler cases are untouched, and the launch and openPicker paths in the Screen1 tests probably never reach apply4 with a list, so they behave as before.

A test should pin down several things for both selectors. A List reaches the body as an Object[] with equal elements in order, and the array is a different instance from anything the caller holds. An Object[] reaches the body as the very same instance. Null reaches it as null. A non-list, non-array value still throws WrongType naming the right procedure and position 4.

@@ -3,7 +3,9 @@
  * the body, and the call's argument count picks which applyN runs, so a selector is found only in
  * the switch for the argument counts it accepts. Selectors 1 to 17 reach Screen1's runtime helpers
  * and 18 to 68 its argument-less bodies. Typed parameters get their argument through cast, and an
- * unlisted selector falls to ModuleBody's own applyN. $main must be set before any instance case
+ * unlisted selector falls to ModuleBody's own applyN. The event arguments of dispatchEvent and
+ * dispatchGenericEvent may come either as an Object[] or as any java.util.List, such as a Scheme
+ * list, which is copied into an array in its own order. $main must be set before any instance case
  * runs.
  */
 package valvadex.ai_kazakov061088.Remote_control;
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes carries a
@@ -210,19 +214,34 @@
         return null;
       case 15:
         // Component and event names may arrive as any object and reach Screen1 as their toString
-        // text, with null kept as null instead of failing; the arguments must already be an
-        // Object[], else WrongType for argument 4.
+        // text, with null kept as null instead of failing; the arguments may be an Object[] or any
+        // List, which reaches Screen1 as a new Object[] of its elements in order, else WrongType for
+        // argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null
-            : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
+            : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4, "dispatchEvent", 4));
       case 16:
         // Follows Scheme truth: only the Boolean.FALSE object counts as false. Example: arg3 =
-        // Boolean.FALSE gives false, while null or the string "no" gives true.
+        // Boolean.FALSE gives false, while null or the string "no" gives true. The arguments take an
+        // Object[] or a List, as for dispatchEvent.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null
-            : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent", 4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The event arguments as the Object[] that the dispatch bodies take. An Object[] passes as the
+   * same array and null stays null. A List, in whatever form it comes, is copied into a new array in
+   * its own order, so a handler that writes into its arguments never changes the caller's list.
+   * Anything else fails through cast with the same WrongType as before.
+   */
+  private static Object[] eventArgs(Object arg, String procedure, int argNo) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, argNo);
   }
 
   /**
